When the app dies from an uncaught exception, the crash is written to the persistent log, but after the next launch the diagnostics screen and every export show nothing of it. Their text comes from the in-memory list, and that list starts empty in the new process. The crash is the entry users most need to report, so it should appear. At the next start, the previous run's crash should show up as an error entry in the live log and in exports. It should appear once and not again on later launches. Clearing the log should also discard it.

The crash handler that init installs builds an ERROR entry tagged Crash on the dying thread. It adds the entry to the memory list under lock, calls appendToFile, and then hands the exception to the previous handler. The process ends right after that. The memory list is a static LinkedList, so it disappears with the process. When the app starts again, the list starts empty and init logs only the readiness line and the device line. snapshot, dump, toText and toMarkdown all read that list and never the file. The diagnostics view filters with snapshot and builds its body from toMarkdown, so a user who opens it after a crash sees a clean log. The only record of the crash sits in app.log, and the export never reads that file.

One fix would be to read the tail of app.log back into memory at startup. That has problems. The file holds formatted text, not entries. Parsing the time, level and tag back out of formatLine output is fragile. It would also bring back hundreds of ordinary lines just to recover one. My approach is narrower. The crash handler already has the formatted line in hand, so it can also write that single line to a small marker file next to the log. On the next init, the marker is read, logged as a fresh ERROR entry, and deleted. Because the marker is consumed, the crash surfaces exactly once.

For the marker's path, I give it a third static File beside logFile and backupFile and set it in the same try block in init, as last_crash.txt in the diag directory. The catch branch that nulls logFile also nulls this one, so a failed directory setup leaves the feature off. The handler checks for null before writing. The write uses Io.writeString, the same helper writeTo uses. It sits inside the handler's existing try and catch of Throwable, so a failed write is swallowed and previousHandler still gets the exception.

Reading happens in a new private method called at the end of init, after the device line. At that point ready is already true, so the restored entry goes through the normal log path, reaches memory and is written synchronously because ERROR is at least INFO. The reader uses BufferedReader over FileReader, closed with Io.close in a finally block, matching how appendToFile handles its writer. That needs two new java.io imports. stackToString already collapses the stack to one line with ⏎, so the marker normally holds a single line. If it somehow holds several, I join them with ⏎ so the entry still fits one table row. The marker is deleted whether or not reading succeeds, so a corrupt marker cannot repeat on every launch. An empty marker produces no entry.

clear promises to wipe memory and the persistent log. A pending marker is part of that persistent state, so its runnable on the writer thread deletes the marker along with app.log and app.old.log. Otherwise, clearing the log and then restarting would bring back a crash the user had just cleared.

Here is an example. Say a NullPointerException kills the main thread. Today, app.log gets a line of the form "<time> E/Crash: 未捕获异常 thread=main（进程即将结束）| java.lang.NullPointerException⏎…". After restart, snapshot(AppLog.WARN, "") returns nothing from before. With the change, the same line also lands in last_crash.txt. After the next init, memory holds the readiness line, the device line, and an E/Crash entry whose message is "上次运行异常退出 | " followed by that line. The original timestamp survives inside the text. snapshot(AppLog.WARN, "") now returns one entry, and the marker file is gone, so a third launch shows nothing extra.

There is one side effect to accept. The restored entry is also written to app.log, so the file contains the crash twice: once as written at crash time and once as the restored notice. The prefix tells them apart, and I think that is acceptable. If the process dies before init ever runs, no handler is installed and nothing changes. The stack trace in the crash message is capped at 4000 characters by stackToString, so the marker stays small.

A test should check that a marker file in the diag directory makes init add exactly one ERROR entry with the Crash tag and the restored prefix, and that the file is deleted afterwards. A second init in a fresh process adds no such entry. After clear and a drained writer queue, the marker is gone.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -102,6 +104,11 @@
      */
     private static File logFile;
     private static File backupFile;
+    /**
+     * Holds the formatted crash line written by the crash handler; read once by the next init and
+     * then deleted. Null whenever logFile is.
+     */
+    private static File crashFile;
     /**
      * Handler of the single background thread that runs DEBUG writes, flush signals and clear's
      * deletions; null before init.
@@ -133,10 +140,12 @@
                 if (!dir.exists()) dir.mkdirs();
                 logFile = new File(dir, "app.log");
                 backupFile = new File(dir, "app.old.log");
+                crashFile = new File(dir, "last_crash.txt");
             } catch (Exception ignored) {
                 // If setup fails, logging carries on in memory only; the writer thread and crash
                 // handler are still installed.
                 logFile = null;
+                crashFile = null;
             }
             HandlerThread t = new HandlerThread("obtano-log", 4);
             t.start();
@@ -151,6 +160,30 @@
         i("Device", Build.MANUFACTURER + " " + Build.MODEL
                 + " | Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
                 + " | abi=" + (Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "?"));
+        restorePreviousCrash();
+    }
+
+    /** 上次运行若因未捕获异常退出，把留下的崩溃记录重新记入本次日志，随后删除标记。 */
+    private static void restorePreviousCrash() {
+        File f = crashFile;
+        if (f == null || !f.isFile()) return;
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(f));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (sb.length() > 0) sb.append('⏎');
+                    sb.append(line);
+                }
+            } finally {
+                Io.close(br);
+            }
+        } catch (IOException ignored) {
+        }
+        // Deleted even when reading failed, so a bad marker is not reported on every start.
+        Io.deleteQuietly(f);
+        if (sb.length() > 0) e("Crash", "上次运行异常退出 | " + sb);
     }
 
     /** 全局未捕获异常兜底：写入持久日志（含线程名+栈），再交给原 handler。 */
@@ -173,6 +206,8 @@
                         while (memory.size() > MEMORY_MAX) memory.removeFirst();
                     }
                     appendToFile(e);
+                    // The same line is kept in a marker so the next start can show it in memory.
+                    if (crashFile != null) Io.writeString(crashFile, formatLine(e));
                 } catch (Throwable ignored) {
                 }
                 // Any failure while logging is swallowed, so the previous handler always receives
@@ -369,6 +404,7 @@
                 public void run() {
                     Io.deleteQuietly(logFile);
                     Io.deleteQuietly(backupFile);
+                    Io.deleteQuietly(crashFile);
                 }
             });
         } catch (Exception ignored) {
